The album picker Builder accepts any value it is given and launches anyway. A maximum selection count of zero or less yields a picker in which nothing can be chosen. A negative request code means the caller's onActivityResult is never called. Asking for videos only while also turning video selection off, or while allowing GIFs, sends the picker contradictory instructions. Each of these mistakes shows up later as a confusing picker or a result that never arrives. The Builder should reject such input where it is given, with a clear message, and nothing should be launched.

Today each setter on AlbumOpener.Builder writes its value straight into the extras Bundle, or into the requestCode field, without checking it. open() then builds an AlbumOpener from whatever was collected, and startAlbumActivity hands the Bundle to AlbumActivity under "extra" and calls startActivityForResult with the stored code. No step asks whether the values make sense. So every invalid value ends up in the running picker or in the platform call.

Three kinds of input are clearly wrong for this file's job. The first is setSelectPicMaxNum with a value below 1. The picker would be told that the user may pick zero items, or minus three, so it either refuses every tap or behaves in a way nobody intended. The second is setRequestCode with a negative number. The platform only reports a result back through onActivityResult when the request code is zero or greater. A negative code therefore turns "open for result" into "open and forget", and the javadoc on requestCode promises the caller the opposite. The third is a combination of options rather than a single value: setOnlySelectVideo(true) together with an explicit setCanSelectVideo(false), or together with setCanSelectGif(true). A GIF is an image, so "only videos" and "GIFs allowed" cannot both hold.

I want the single-value problems caught in the setters themselves. That way the stack trace points at the line that passed the bad number. An IllegalArgumentException fits both. For max num the bound is "at least 1", and for the request code it is "not negative". Zero stays allowed for the request code because the platform accepts it and callers may already use it. I am not adding an upper bound such as the 16-bit limit that fragment-based activities impose. The Builder takes a plain Activity, and restricting codes above that limit could break callers who pass larger codes today on an ordinary Activity.

The combination check cannot live in a setter. The options can be set in any order, and a setter cannot know whether a later call will resolve the conflict. It belongs at open(), before an AlbumOpener is constructed and before startActivityForResult runs. There the Builder state is final for this launch, and throwing means no activity starts and no transition override is applied. IllegalStateException describes this better than IllegalArgumentException, since no single argument is wrong and the collected state is. I put the check in a small private method on Builder so open() is a three-step read.

The check must respect the file's rule that an unset option is simply absent from the Bundle. If canSelectVideo was never set, I do not know what default AlbumActivity applies, probably something sensible for video-only mode. So only an explicit false counts as a conflict, which is why the check tests containsKey before reading the value. For canSelectGif the conflict is only an explicit true. Bundle.getBoolean with a false default already treats "absent" as no conflict. If onlySelectVideo is absent or false, no combination is contradictory and the method returns at once.

The header comment and the requestCode javadoc also need updating. The header currently says only how options travel. It should say that setters reject values the picker cannot honour and that open refuses contradictory options. The requestCode javadoc should state that the code is never negative and why. The open() javadoc should mention that it throws before launching anything. Nothing about the Bundle key, the option keys, the default request code of 927, or the transition call changes. Data that AlbumActivity reads keeps the same shape.

Two examples make the difference concrete. Take builder(activity).setSelectPicMaxNum(0).open(). Today the Bundle holds selectPicMaxNum=0 and AlbumActivity starts with it. After the change the setter throws IllegalArgumentException with "selectPicMaxNum must be at least 1, was 0" and open() is never reached. Now take setOnlySelectVideo(true).setCanSelectVideo(false).open(). Today both booleans reach the picker and request code 927 is used. After the change open() throws IllegalStateException "onlySelectVideo is set but canSelectVideo is false" and startActivityForResult is not called. setRequestCode(-1) likewise now throws instead of silently losing the result.

Callers that pass sensible values see no difference. AlbumManager.builder still returns a Builder through the same package-private constructor, and every setter keeps its signature and fluent return. Tests should cover several cases. setSelectPicMaxNum(1) is accepted and 0 and a negative value are rejected. setRequestCode(0) is accepted and -1 is rejected. onlySelectVideo(true) with canSelectVideo unset opens normally. onlySelectVideo(true) with canSelectVideo(false) throws, and so does onlySelectVideo(true) with canSelectGif(true). Setting onlySelectVideo(false) afterwards clears the conflict. A test should also check that in every throwing case no activity is started.

@@ -2,7 +2,8 @@
  * Collects picker options in a Builder and opens AlbumActivity for a result. The options travel as
  * one Bundle under the key "extra", and the call uses the Builder's request code. An option that
  * was never set is simply absent from the Bundle. The Builder's constructor is package-private, so
- * only code in this package can create one.
+ * only code in this package can create one. Setters reject values the picker cannot honour, and open
+ * refuses option combinations that contradict each other before anything is launched.
  */
 package app.component.album;
 
@@ -24,7 +25,8 @@
         private Activity activity;
         private Bundle extras;
         /**
-         * The caller's onActivityResult receives this code unless setRequestCode replaced it.
+         * The caller's onActivityResult receives this code unless setRequestCode replaced it. It is
+         * never negative, since a negative code would make the platform deliver no result at all.
          */
         private int requestCode = 927;
 
@@ -44,21 +46,46 @@
         }
 
         public Builder setSelectPicMaxNum(int selectPicMaxNum) {
+            if (selectPicMaxNum < 1) {
+                throw new IllegalArgumentException(
+                        "selectPicMaxNum must be at least 1, was " + selectPicMaxNum);
+            }
             extras.putInt("selectPicMaxNum", selectPicMaxNum);
             return this;
         }
 
         public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException(
+                        "requestCode must not be negative, was " + requestCode);
+            }
             this.requestCode = requestCode;
             return this;
         }
 
         /**
          * Each call to open launches the activity again with the current options and request code.
+         * If the options contradict each other, it throws IllegalStateException and launches nothing.
          */
         public void open() {
+            checkOptionsConsistent();
             AlbumOpener picker = new AlbumOpener(this);
             picker.startAlbumActivity();
+        }
+
+        private void checkOptionsConsistent() {
+            if (!extras.getBoolean("onlySelectVideo", false)) {
+                return;
+            }
+            // Only an explicit false conflicts; an unset option is left to the picker's default.
+            if (extras.containsKey("canSelectVideo") && !extras.getBoolean("canSelectVideo")) {
+                throw new IllegalStateException(
+                        "onlySelectVideo is set but canSelectVideo is false");
+            }
+            if (extras.getBoolean("canSelectGif", false)) {
+                throw new IllegalStateException(
+                        "onlySelectVideo is set but canSelectGif is true");
+            }
         }
     }
 
